The load-state contract in this interface contradicts itself. The unload() documentation tells implementers to report PRELOADED afterwards. The memory manager, however, keeps calling unload() on any unclaimed item that does not report UNLOADED, so an implementation that follows the written contract is unloaded again on every pass. The per-constant comments also sit above the wrong constants. Managers still compare raw numbers such as 1 and cannot name, validate or sanity-check a state. The interface needs one consistent lifecycle contract and a shared way to name states, validate them and check whether a move between two states is legal.

The interface defines six integer load states and the methods that move a resource between them. The numbers themselves are fine, but the prose around them disagrees. The Javadoc on unload() says the next getLoadState() must return PRELOADED. The note on UNLOADED says the memory manager calls unload() on any unclaimed item whose state is not exactly UNLOADED, and that an item reporting PRELOADED after unloading gets unload() again on every executeSets() pass. An implementer who reads only the method contract, which is what most people read, builds exactly the item that gets unloaded forever. The manager switches on RSELoadable.LOADED and RSELoadable.UNLOADED and calls load() and unload() accordingly, so its rule is the one that has to win. The unload() contract therefore has to say UNLOADED.

The constant comments have a second, smaller problem. Each Javadoc sits above a constant it does not describe. The note about lifecycle numbering is attached to INITIALIZED, the preload() remark to PRELOADED, and the load() rule to LOADED, which is roughly right, but UNLOADED carries the unload rule and DESTROYED carries a remark about UNINITIALIZED. The trailing INITIALIZED comment also misspells "preallocated". I want each Javadoc to say what its own state means first and then keep the manager notes that belong to it. The values 0 to 5 stay as they are, because saved data and code such as the image manager's `getLoadState() == 1` check depend on them.

The third gap is tooling. Callers have no way to turn a state into text for diagnostics. The image manager prints the filename and then compares the state against a bare 1. Nothing checks that a reported state is one of the six, and nothing captures which moves between states are legal. Adding abstract methods to the interface is not an option, because RSEImage and RSESound extend it and concrete classes elsewhere implement them. Default or static interface methods would tie the code to a newer language level than the file otherwise needs. A nested static class inside the interface works at any language level, adds no obligation to implementers, and can reach the constants by their simple names. I will call it LoadState and give it a private constructor, since it only holds static routines.

LoadState gets four routines. isValid() checks the closed range UNINITIALIZED to DESTROYED. getName() returns the constant's own name, or "UNKNOWN(n)" for anything out of range, so a log line never throws. isResident() is true only for LOADED. canTransition(from, to) looks up a 6 by 6 boolean table whose rows and columns follow the constant order. Because the constants are numbered 0 to 5 in lifecycle order, both the name array and the table can be indexed by the state directly once isValid() has passed. I label every table row with a comment so that a reordering would be obvious.

The table has to encode the contract as the corrected Javadoc states it. A state may always stay as it is, so the diagonal is true. UNINITIALIZED may move to INITIALIZED. INITIALIZED may move to PRELOADED, or to LOADED when preload() is not supported. PRELOADED may move to LOADED. LOADED may move to UNLOADED. UNLOADED may move back to PRELOADED or to LOADED. Every state may move to DESTROYED, and DESTROYED moves nowhere else. The key result is that LOADED to PRELOADED comes out false, which is exactly the mistake the old unload() wording invited.

I considered leaving the unload() text alone and changing the table to accept LOADED to PRELOADED. That would write down a rule the memory manager already contradicts and keep the repeated unload() calls. I also considered helpers that mirror the manager's "needs load" and "needs unload" decisions. That logic belongs to the manager, and copying it here would give two places to keep in step, so I leave it out.

DESTROYED is an awkward case. The LOADED note says the manager calls load() on claimed items whose state is not LOADED, including DESTROYED ones. The table still says DESTROYED leads nowhere. That is deliberate: it reports the manager's reload of a destroyed item as outside the lifecycle rather than hiding it. I keep the sentence about DESTROYED being distinct from UNINITIALIZED, add that it cannot be left by a legal transition, and mention that a load() on a destroyed item falls outside the lifecycle.

The method documentation needs matching changes. destroy() should state that getLoadState() reports DESTROYED afterwards. load() should state that it reports LOADED on success; I also fix its stray "/" at the end of the sentence. getLoadState() should point callers at LoadState for naming and validation instead of raw comparisons. preload() has a garbled sentence, "This method is optional is is not supported". I rewrite it to say that an implementation without preload() reports PRELOADED until its first load, which agrees with the PRELOADED constant.

Some examples. Today, an implementation that follows the unload() Javadoc reports 2 after unloading. The manager sees something other than 4 and calls unload() again on the next pass, and the pass after that. Under the corrected contract the implementation reports 4, and the manager leaves it alone. With the new helper, getName(3) gives "LOADED" and getName(7) gives "UNKNOWN(7)". canTransition(3, 2) gives false and canTransition(3, 4) gives true. isValid(-1) gives false, so canTransition(-1, 3) also gives false without touching the array.

What callers observe: nothing about the constants or method signatures changes, so every existing call still compiles and returns what it returns now. The image manager's `== 1` check keeps working. The only behavioural expectation that changes is the documented post-unload state, and that change moves the written contract into line with what the memory manager already requires. Implementations that currently report PRELOADED after unload() are probably worth auditing, but that is outside this interface.

A test should pin the table against the contract. It should check the full diagonal as true, LOADED to UNLOADED as true, LOADED to PRELOADED as false, and every row's DESTROYED column as true. It should check that DESTROYED to anything other than DESTROYED is false, and that out-of-range values are rejected on either side. It should also assert that getName() returns the constant's own name for each value 0 to 5, so the name array cannot drift from the numbering.

Finally, a nested type in an interface is implicitly public and static. Marking it final with a private constructor prevents instantiation and subclassing. Its private fields stay private to LoadState, so no new constant leaks into the interface's namespace, and implementers inherit only the class name, which is harmless.

@@ -14,36 +14,38 @@
 	/************************************************************* Static Constants ***********************************************/
 	public static final int UNINITIALIZED = 0; /// The object has not been allocated or initialized.
 	/**
-	 * The states are numbered in lifecycle order from 0 to 5. The memory manager only ever targets
-	 * LOADED and UNLOADED.
+	 * The object exists and has been set up, but preload() has not run yet. The states are numbered
+	 * in lifecycle order from 0 to 5, and these values must not change.
 	 */
-	public static final int INITIALIZED   = 1; /// The object has been allocated and initialized, but resources have not been prealloacted.
+	public static final int INITIALIZED   = 1; /// The object has been allocated and initialized, but resources have not been preallocated.
 	/**
-	 * Implementations that do not support preload() report this state, according to the preload()
-	 * contract.
+	 * The object is ready for load(). Implementations that do not support preload() report this
+	 * state until their first load, according to the preload() contract.
 	 */
 	public static final int PRELOADED     = 2; /// The object has been allocated and initialized, but resources have not been loaded.
 	/**
-	 * The memory manager calls load() on any claimed item whose state is not exactly this value.
-	 * That includes DESTROYED and UNINITIALIZED items.
+	 * The resources are resident. The memory manager calls load() on any claimed item whose state
+	 * is not exactly this value. That includes DESTROYED and UNINITIALIZED items.
 	 */
 	public static final int LOADED        = 3; /// The object has been allocated and initialized, and resources have been loaded.
 	/**
-	 * The memory manager calls unload() on any unclaimed item whose state is not exactly this
-	 * value. An item that reports PRELOADED after unloading therefore gets unload() again on every
-	 * executeSets() pass.
+	 * The state every implementation must report after a successful unload(). The memory manager
+	 * only ever targets LOADED and UNLOADED, and calls unload() on any unclaimed item whose state is
+	 * not exactly this value, so an item that reports any other state after unloading gets unload()
+	 * again on every executeSets() pass.
 	 */
 	public static final int UNLOADED      = 4; /// Unloaded. The object remains allocated and initialized, but resources have not been loaded.
 	/**
-	 * DESTROYED is a separate value from UNINITIALIZED, so a destroyed object can be told apart
-	 * from one that was never set up.
+	 * The object has released everything and cannot leave this state by a legal transition; a
+	 * load() on a destroyed item falls outside the lifecycle. DESTROYED is a separate value from
+	 * UNINITIALIZED, so a destroyed object can be told apart from one that was never set up.
 	 */
 	public static final int DESTROYED     = 5; /// The object has been destroyed.
 
 	////////////////////////////////////////////////////// INTERFACE METHODS ///////////////////////////////////////////////////////
 	/**
 	 * This method must destroy all resources used by the class and set all class references to null, so that it is automatically
-	 * deleted by the garbage collector.
+	 * deleted by the garbage collector. Afterwards getLoadState() must return RSELoadable.DESTROYED.
 	 * @return Returns 0 on success, a negative value on failure.
 	 */
 	public int destroy();
@@ -55,13 +57,15 @@
 	public String getFilename();
 	
 	/**
-	 * Returns the current load state of the resource.
+	 * Returns the current load state of the resource. Use RSELoadable.LoadState to name or validate the
+	 * result rather than comparing raw numbers.
 	 * @return One of the load state constants of this interface.
 	 */
 	public int getLoadState();
 	
 	/**
-	 * Load the resource into the application's memory space/
+	 * Load the resource into the application's memory space. On success the next call to getLoadState()
+	 * must return RSELoadable.LOADED.
 	 * @return Returns 0 on success, a negative value on failure.
 	 */
 	public int load();
@@ -74,7 +78,8 @@
 	
 	/**
 	 * Pre-allocate arrays, create threads, and perform all pre-load functions needed to ensure the load method will succeed.
-	 * This method is optional is is not supported, then the <code>getLoadState()</code> method should return RSELoadable.PRELOADED.
+	 * This method is optional; if it is not supported, the <code>getLoadState()</code> method should return RSELoadable.PRELOADED
+	 * until the first load.
 	 * @return Returns 0 on success, a negative value on failure.
 	 */
 	public int preload();
@@ -102,7 +107,8 @@
 	public int setMultiFile(RSEMultiFile file, int ID);
 	
 	/**
-	 * Deallocate the current resource data and memory. The next call to getLoadState() must return a value of RSELoadable.PRELOADED.
+	 * Deallocate the current resource data and memory. The next call to getLoadState() must return a value of RSELoadable.UNLOADED,
+	 * which is the state the memory manager expects of every unclaimed item.
 	 * @return Returns 0 on success, a negative value on failure.
 	 */
 	public int unload();
@@ -113,4 +119,64 @@
 	 * @return Returns 0 on success, a negative value on failure.
 	 */
 	public int writeResource(RSEDataOutputStream stream);
+
+	/**
+	 * Helper routines for naming, validating and checking load states, so that managers and
+	 * implementations share one description of the lifecycle instead of comparing raw numbers.
+	 */
+	public static final class LoadState
+	{
+		private static final String[] NAMES = { "UNINITIALIZED", "INITIALIZED", "PRELOADED", "LOADED", "UNLOADED", "DESTROYED" };
+
+		/** Legal transitions, indexed [from][to] in constant order. */
+		private static final boolean[][] TRANSITIONS =
+		{
+			/* from UNINITIALIZED */ { true,  true,  false, false, false, true  },
+			/* from INITIALIZED   */ { false, true,  true,  true,  false, true  },
+			/* from PRELOADED     */ { false, false, true,  true,  false, true  },
+			/* from LOADED        */ { false, false, false, true,  true,  true  },
+			/* from UNLOADED      */ { false, false, true,  true,  true,  true  },
+			/* from DESTROYED     */ { false, false, false, false, false, true  }
+		};
+
+		private LoadState()
+		{
+		}
+
+		/**
+		 * @return True if the value is one of the load state constants of RSELoadable.
+		 */
+		public static boolean isValid(int state)
+		{
+			return state >= UNINITIALIZED && state <= DESTROYED;
+		}
+
+		/**
+		 * @return The constant name of the state, or UNKNOWN(n) for a value outside the lifecycle.
+		 */
+		public static String getName(int state)
+		{
+			if( !isValid(state) )
+				return "UNKNOWN(" + state + ")";
+			return NAMES[state];
+		}
+
+		/**
+		 * @return True if the resources of an object in this state are resident in memory.
+		 */
+		public static boolean isResident(int state)
+		{
+			return state == LOADED;
+		}
+
+		/**
+		 * @return True if a correct implementation may move from the first state to the second.
+		 */
+		public static boolean canTransition(int from, int to)
+		{
+			if( !isValid(from) || !isValid(to) )
+				return false;
+			return TRANSITIONS[from][to];
+		}
+	}
 }
